When the goal filter passed to iterateGoals returns true to say it is done, iteration does not stop. The rest of the uncategorized pass is skipped, but every category is still visited. In the categorized pass, only the current category is cut short. Callers looking for a single goal keep getting callbacks after they asked to stop. Returning true should end the whole walk.

iterateGoals walks the goals in two passes. First come the goals whose category is not in the store, paired with the undefined category. Then, for each stored category, come the goals whose category id matches it. In both passes the result of fn.accept is treated as "stop", but it is honoured only by a `break`. In the first pass that break leaves the uncategorized loop, and control falls into the category loop anyway. In the second pass the break leaves only the inner goal loop, and the outer loop moves on to the next category. So a filter that has found what it wants is still called for goals it no longer cares about.

This matters because a filter that records a match would overwrite it with later goals. A filter that performs an action on acceptance would perform it again. I could add a flag checked by the outer loop, or a labelled break. But nothing follows the second pass in the method, so a plain `return` at both acceptance points is the simplest way to end the walk, and it reads clearly. The filter interface and the visiting order stay as they are: uncategorized goals first, then categories in store order, with goals in list order. Only the early exit changes.

The comments that describe the current pass-local behaviour become false, so they have to be rewritten. The method's doc comment should state the new contract. A filter that never returns true sees exactly the same sequence of calls as today. A test should pin down that, once accept returns true, no further call is made, in either pass.

Example: take goals A (category missing), B in category 1 and C in category 2, with a filter that returns true on its first call. Today it is called with (undefined, A), then (category 1, B), then (category 2, C). With the new lines it is called only with (undefined, A). If A is absent and the filter returns true on B, today C is still visited through category 2. Afterwards the walk ends at B.

@@ -138,11 +138,12 @@
     }
 
     /**
-     * Iterates categories and their goals
+     * Iterates categories and their goals; stops as soon as the filter returns true
      */
     public void iterateGoals(GoalList2.GoalFilter fn) {
         // Visits goals whose category is missing first, paired with the category of id 0, then
-        // goals grouped under each existing category in store order.
+        // goals grouped under each existing category in store order. The first goal the filter
+        // accepts with true ends the whole iteration.
         final ModelList goals = getGoals();
         final ModelList categories = getComponent().getCategoryCache().getCategoryStore();
         Category undefined;
@@ -161,9 +162,9 @@
             // A null category id is looked up as 0, matching how GoalCache clears id 0.
             if (categories.find((null==cid)?catId:cid) == null) {
                 MainApp.logError();
-                // Returning true from the filter ends this first pass only.
+                // Returning true from the filter ends the iteration; categories are not visited.
                 if (fn.accept(undefined, goal)) {
-                    break;
+                    return;
                 }
             }
         }
@@ -175,10 +176,10 @@
                     cid = catId;
                 }
                 if (category.getRecord().getIdField().equals(cid)) {
-                    // Returning true stops the goals of this category only; the loop continues
-                    // with the next category.
+                    // Returning true ends the iteration; no further goals or categories are
+                    // visited.
                     if (fn.accept(category, goal)) {
-                        break;
+                        return;
                     }
                 }
             }
